On the about screen, the WeChat, Weibo and email rows copy their value when tapped, but the customer-service phone row only opens the dialer and the forum row only opens a link viewer. Users who want to save the number or the forum address, or paste it into a message, have no way to copy either one. Long-pressing the phone or forum row should copy the text that row shows and give the same "copied" confirmation the other rows give. Taps on both rows should keep working as they do now.

Today, onClick splits the contact rows into two groups. The rows with ids about_tv_in_wx, about_tv_in_wb and about_tv_in_em call copyToClipboard with a fixed string and then post message 2, which makes the handler show the base_copy toast. The about_tv_in_service row builds an ACTION_DIAL intent and starts it. The about_tv_in_bbs row builds an ACTION_VIEW intent for the forum address and starts it. None of these rows has a long-click listener. A long press on the phone or forum row therefore falls through to whatever the TextView does by default, which for a plain label is nothing.

That is the gap. The two rows whose values a user is most likely to keep, a phone number to save and a web address to share, are the only two that cannot be copied. Both taps hand the value to another app and leave nothing on the clipboard. A user with no dialer or no browser, such as a tablet without telephony, is worse off still, because the tap cannot help at all.

A long press is the natural way to add copying here. The rows already use a tap for their main action, and I do not want to change that: the phone row should still open the dialer and the forum row should still open the link. I considered adding a separate copy icon, but that would need new views in the layout. Copying should come from this screen's own code, so a second gesture on the existing rows fits best. It also matches the usual Android convention that a long press on a piece of text offers to copy it.

The activity is already the click listener for every row through setOnClickListener(this). I keep that pattern and let the activity also implement View.OnLongClickListener. In initViews I register it only on serviceInText and bbsInText. The WeChat, Weibo and email rows already copy on a tap. Giving them a long press as well would raise a question I would rather avoid: what the tap copies is a fixed string, and it may not match what the row displays. The new onLongClick switches on the view id the same way onClick does and returns false for any other id, so a view that ends up pointed at this listener keeps its default behaviour.

What should be copied? The tap paths use string literals inline in onClick. I could pull the phone number and forum address out into constants shared by the intent and the copy. I would rather copy the text the row shows, serviceInText.getText() and bbsInText.getText(). What the user long-presses is then exactly what lands on the clipboard. That text probably matches what the intents use, but the layout has to be checked to be sure. Either way, copying the visible text is the behaviour a user expects from long-pressing a label.

The copying goes into a small private helper, copyRowText, which takes the TextView. It reads the text and converts it to a String. If that string is empty after trimming, it returns false without copying anything. Otherwise it calls the existing static copyToClipboard with getApplicationContext(), the same way onClick does, posts message 2 and returns true.

The blank-row check matters. copyToClipboard trims and stores unconditionally, so copying a blank row would replace whatever the user had on the clipboard with an empty string, and the handler would still say it was copied. Returning false in that case also tells the framework the long press was not consumed.

Going through message 2 rather than calling toast directly is deliberate. onClick does it the same way for every clipboard case, and the handler is bound to the main looper because it is created during field initialization on the main thread. Because the confirmation path is shared, the toast text and its timing stay identical across all five copyable rows. The comment on case 2 says the message is posted by every clipboard case in onClick. That stops being the whole story, so I reword it to cover the long-press path too.

Here is one example. A long press on the phone row while it shows a number with stray spaces, say " 123 ", does nothing today. With the new listener, copyRowText sees a non-empty string, and copyToClipboard trims it, so "123" lands on the clipboard. Message 2 is queued and the base_copy toast appears. onLongClick returns true, so the framework's own long-press haptic feedback plays and no click fires afterwards.

A second example: a long press on the forum row while its TextView is empty copies nothing, posts no message and returns false. The clipboard keeps its old contents. A short tap on either row behaves as it does now, because onClick is untouched: ACTION_DIAL with the same tel URI and FLAG_ACTIVITY_NEW_TASK, and ACTION_VIEW with the same URI.

Some things stay as they are. The night-mode branch of message 101 only restyles views and sets up the toolbar, so it is not affected. The long-click listeners are registered in initViews, which runs before message 101 is queued, so the ordering rule in the file header still holds. The header comment does list what each row does on a tap, so I extend it to say that a long press on the phone or forum row copies the text shown. The comment on the ACTION_DIAL case gets a short note pointing to the long-press alternative, so whoever reads the tap path knows copying exists.

Nothing outside the file has to change. MeSettingActivity opens this screen with goNextActivity(MeSettingaboutActivity.class), and that is unaffected: the class name, the content view and the static copyToClipboard signature all stay the same. Adding an interface to the class declaration is compatible with BaseActivity, which probably already implements View.OnClickListener given the setOnClickListener(this) calls, so the two interfaces sit side by side. No new resource strings are needed, because the existing base_copy toast is reused.

One subtlety: the switch uses R.id constants the same way onClick already does, so it compiles in this module exactly as the existing switch does. I use no new Android APIs beyond setOnLongClickListener and OnLongClickListener, which are part of View, already imported.

A test should pin down four things. A long press on about_tv_in_service and on about_tv_in_bbs puts the trimmed displayed text on the clipboard and shows the base_copy toast. A long press on either row with empty text leaves the clipboard unchanged, shows no toast and returns false. A short tap on both rows still launches the dial and view intents with unchanged data. The WeChat, Weibo and email rows have no long-click behaviour added, so onLongClick returns false for their ids.

@@ -3,7 +3,9 @@
  * network is available, and restyles the page for night mode through a main-thread Handler.
  * Tapping the social or email row copies fixed text to the clipboard, then posts message 2 so the
  * confirmation toast shows. The phone row opens the dialer, the forum row opens a link viewer, and
- * the agreement rows open their protocol screens. initViews must run before message 101 is
+ * the agreement rows open their protocol screens. Long-pressing the phone or forum row copies the
+ * text shown on that row instead and posts the same message 2, so both values can be kept without
+ * leaving the screen. A row with no text copies nothing. initViews must run before message 101 is
  * handled, because the night-mode branch styles the fields that initViews fills in.
  */
 package cn.talletia.bbs.ui.activity.me;
@@ -37,7 +39,7 @@
  * 我的-设置-关于我们
  * 
  */
-public class MeSettingaboutActivity extends BaseActivity {
+public class MeSettingaboutActivity extends BaseActivity implements View.OnLongClickListener {
 	private RelativeLayout aboutBgLayout;
 
 	@Override
@@ -108,6 +110,11 @@
 		serviceInText.setOnClickListener(this);
 		emailInText.setOnClickListener(this);
 		bbsInText.setOnClickListener(this);
+
+		// A tap on the phone or forum row hands the value to another app, so a long press is the
+		// only way to copy it. The other value rows already copy on a tap and get no long press.
+		serviceInText.setOnLongClickListener(this);
+		bbsInText.setOnLongClickListener(this);
 	}
 
 	private void checkNetwork() {
@@ -127,8 +134,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 2:
-					// Message 2 is posted by every clipboard case in onClick, so this confirmation
-					// appears after the copy has already been made.
+					// Message 2 is posted by every clipboard case in onClick and by the long-press
+					// copy in onLongClick, so this confirmation appears after the copy has already
+					// been made.
 					toast(String.valueOf(getResources().getText(R.string.base_copy)));
 					break;
 
@@ -204,7 +212,8 @@
 
 			case R.id.about_tv_in_service:// 点击客服电话
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is involved.
+				// places the call, so no call permission is involved. A long press on this row
+				// (and on the forum row) copies the shown text instead, see onLongClick.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -233,6 +242,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 视图长按事件
+	 * <p>
+	 * A tap on the phone row opens the dialer and a tap on the forum row opens a link viewer, so
+	 * neither keeps the value for later. A long press copies the text the row shows and posts
+	 * message 2 for the same confirmation toast the other rows use. Any other view returns false,
+	 * which leaves its default long-press handling untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.about_tv_in_service:// 长按客服电话
+				return copyRowText(serviceInText);
+
+			case R.id.about_tv_in_bbs:// 长按论坛
+				return copyRowText(bbsInText);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the visible text of a value row and posts message 2 for the confirmation toast.
+	 * Nothing is copied and no toast is shown when the row is blank, because copyToClipboard would
+	 * otherwise replace whatever the user had copied before with an empty string.
+	 *
+	 * @return true when the text was copied, so the long press counts as handled
+	 */
+	private boolean copyRowText(TextView row) {
+		String text = String.valueOf(row.getText());
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		copyToClipboard(text, getApplicationContext());
+		handler.sendEmptyMessage(2);
+		return true;
 	}
 
 	/**
